The total badge count that the home screen announces can include apps that only show a marker dot. When a marker badge arrives with a numeric value, that value is added to the total. The total should count only the badges that the grid draws as numbers.

The grid's getView treats the two badge types differently. Type "1" only makes the message marker visible. Type "2" shows badgeval as count text. The summing loop in addAppListInfo ignores the type. It parses every non-empty badgeval and relies on a NumberFormatException to skip marker badges, and its comment says a marker's value "is no count and adds nothing". That only holds if the server sends a marker's value as something non-numeric. If a marker badge arrives with badgeval "1", the loop adds 1 to the total. BaseApp_lib.badeViewCount then holds a number the user never sees on any icon, and "badge" is posted instead of "zero".

I want the sum to follow the same rule as the drawing code: only apps whose badgetype is "2" contribute. I keep the parse and its catch so a count badge with a malformed value still adds nothing instead of breaking the poll. I prefer checking the type over trying to tell markers apart by their value, because the type is what getView already decides on. A value check would silently change meaning if the server ever sends digits for markers.

Take two merged apps, one with type "1" and value "1", the other with type "2" and value "3". Today the total is "4" and "badge" is posted. After the change the total is "3". If the only badge is that marker, the total today is "1" with "badge". After the change it is "0" with "zero", which subscribers will notice. Type "2" entries with "0" or empty values still add nothing. Apps without a badge type, such as the "更多" entry, are skipped.

The merge step, the pager refresh and the event strings stay as they are. The method's doc comment describes the summing with an example and must now state that only type "2" values count. A test should feed an appbadge array mixing a numeric marker and a count badge and pin both the stored total and the posted string.

@@ -791,9 +791,10 @@
 
     /**
      * Runs the request on a new thread and merges badges into the app list by appid; if two badges
-     * share an appid, the later one wins. The pager is refreshed on the UI thread. Badge values
-     * are then summed: "3", "" and "2" give 5 and post "badge", while all empty or non-numeric
-     * values give "0" and post "zero".
+     * share an appid, the later one wins. The pager is refreshed on the UI thread. Values of
+     * count badges (type "2") are then summed: "3", "" and "2" give 5 and post "badge". Marker
+     * badges (type "1") add nothing whatever their value, and when no count badge holds a number
+     * the total is "0" and "zero" is posted.
      */
     public void addAppListInfo() {
         final String deviceID = MobUtils.getDeviceId(mActivity);
@@ -844,11 +845,14 @@
                             });
                             int sum = 0;
                             for (int i = 0; i < mAppVO_aps.size(); i++) {
-                                if (!TextUtils.isEmpty(mAppVO_aps.get(i).getBadgeval())) {
+                                AppVO_ap app = mAppVO_aps.get(i);
+                                // Only count badges (type "2") carry a number, as in getView;
+                                // marker badges (type "1") add nothing even if numeric.
+                                if ("2".equals(app.getBadgetype()) && !TextUtils.isEmpty(app.getBadgeval())) {
                                     try {
-                                        sum = sum + Integer.parseInt(mAppVO_aps.get(i).getBadgeval());
+                                        sum = sum + Integer.parseInt(app.getBadgeval());
                                     } catch (NumberFormatException e) {
-                                        // a marker badge's value is no count and adds nothing
+                                        // a count badge whose value is not a number adds nothing
                                     }
                                 }
                             }
